The pairing and tab tests check which request paths reached the mock server, but a path counts even when the server answered it with 401. A history request sent without the bearer token would still satisfy the History tab check, and so would one made before that tab was opened. The failed-pairing test never looks at the requests at all. These tests should fail when the app sends a request the server refuses, when opening History loads nothing, or when a failed pairing still gets through to the server. Every existing check should stay.

The dispatcher notes each request path before it looks at the Authorization header. That order is deliberate, because rejected requests are meant to be listed too. The trouble is that the list holds bare strings, so once a path is in it, nothing tells an answered request from one that got 401. Every assertion built on the list therefore says that the app knocked, not that it was let in.

The tab test suffers most. It waits until any recorded path starts with "/api/history?window=24h". Suppose the History screen sends "/api/history?window=24h" with no Authorization header. Today the string is recorded, the server answers 401, the wait finds its prefix and the test goes on happily. The comment above that wait says that opening History loads the window's history, yet in this case no history has been loaded. With the outcome stored beside the path, the same request becomes a Call with accepted = false, and the assertion after the wait fails and prints it.

There is a second gap in the same wait: it searches everything recorded since launch. If the Now tab had already asked for "/api/history?window=24h" at startup, the condition would hold even if clicking History did nothing. I take the number of calls just before the click and search only what comes after it. With three calls recorded beforehand, the first three are skipped and a fourth has to match. A slow request from the Now tab could still land just after that point, so this is not airtight, but it closes the plain case without any sleeping or guessing about when the screen is idle.

The simplest alternative is to record the path after the token check, so that only accepted requests are listed. I don't want that, because it throws away the evidence: a refused history request would show up as a five second timeout with no hint of the cause, and the pairing test could no longer see a refused first call. Two parallel lists would lose the order between accepted and refused requests. One list of small records keeps both the order and the outcome, and a data class gives me equality and a readable failure message for free.

In the tab test I let the wait accept a matching call whatever its outcome, and then assert that nothing was refused. Putting the outcome into the wait condition would be less strict, and a failure would again be a bare timeout. With the two steps apart, a missing request times out and a refused one is named. The refusal check covers the whole run up to that point, so requests made by the Now tab must carry the token as well.

The successful pairing test asserts that the first path is "/api". I keep that and also require that this call was accepted and that no recorded call was refused. Here the connect call passes the right token, so a refusal at any point would mean that some request went out without it.

The failed pairing test gains the mirror image. Its first attempt uses a wrong token, so the first call should be "/api" and refused. Its second attempt pairs the right token with an ftp address, and the expected scheme error means no request should be built for it. If the form kept the earlier server address and sent the new token there, the server would accept it, and an accepted call would appear in the list. Asserting that there are no accepted calls at the end catches that, which the text checks alone leave to chance.

Thread safety needs no new thought: the server thread still appends to a CopyOnWriteArrayList, each record is immutable, and the outcome is worked out before the record is added, so a test never sees a half-filled entry. The server's answers stay as they are, with the same header comparison deciding the 401. What still has to be checked is that the app sends the header on every request after pairing; it probably does, and if not, these tests ought to say so.

@@ -43,9 +43,16 @@
     private val server = MockWebServer()
     private var scenario: ActivityScenario<MainActivity>? = null
     /**
-     * Thread-safe because the server thread appends while tests read it in waitUntil.
+     * One request as the server saw it; accepted is false when the token check answered 401.
      */
-    private val paths = java.util.concurrent.CopyOnWriteArrayList<String>()
+    private data class Call(val path: String, val accepted: Boolean)
+
+    /**
+     * Every request in order of arrival. Thread-safe because the server thread appends while tests
+     * read it in waitUntil.
+     */
+    private val calls = java.util.concurrent.CopyOnWriteArrayList<Call>()
+    private val refused: List<Call> get() = calls.filterNot { it.accepted }
 
     @Before
     fun setUp() {
@@ -56,10 +63,11 @@
         // the stand-in's shapes: /api answers only the right token, insight and history for the tabs
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // Recorded before the token check, so rejected requests are listed too.
-                paths += request.path!!
+                val accepted = request.getHeader("Authorization") == "Bearer $TOKEN"
+                // Recorded before the 401 below, so rejected requests are listed too, marked as such.
+                calls += Call(request.path!!, accepted)
                 // Any request without exactly this header gets 401, on every path.
-                if (request.getHeader("Authorization") != "Bearer $TOKEN") return MockResponse().setResponseCode(401)
+                if (!accepted) return MockResponse().setResponseCode(401)
                 // Matching on the part before '?' lets query strings such as window and device
                 // reach the history case.
                 return when (request.path!!.substringBefore('?')) {
@@ -107,7 +115,9 @@
         rule.onNodeWithText("Settings").assertExists()
         rule.onNodeWithText("Pair with your sensor server").assertDoesNotExist()
         // Pairing first calls /api, before any insight or history request.
-        assertEquals("/api", paths.first())
+        assertEquals(Call("/api", accepted = true), calls.first())
+        // The right token was typed, so no request may go out without it.
+        assertEquals(emptyList<Call>(), refused)
     }
 
     @Test
@@ -123,6 +133,10 @@
         // pairing screen stays here too.
         waitForText("Expected URL scheme 'http' or 'https' but was 'ftp'")
         rule.onNodeWithText("Pair with your sensor server").assertExists()
+        // The first try reached the server and was refused. The second carries the right token, so
+        // an accepted call would mean it went to the address typed before.
+        assertEquals(Call("/api", accepted = false), calls.first())
+        assertEquals(emptyList<Call>(), calls.filter { it.accepted })
     }
 
     @Test
@@ -140,13 +154,17 @@
         runBlocking { SettingsStore(context).savePairing(server.url("/").toString(), TOKEN) }
         launch()
         waitForText("Refresh")
+        // Calls made up to here are not History's, so they must not satisfy the wait below.
+        val before = calls.size
         rule.onNodeWithText("History").performClick()
         // The 15m window choice marks the History tab, as Refresh marks Now and Update frequency
         // marks Settings; each must vanish when another tab is shown.
         waitForText("15m")
         rule.onNodeWithText("Refresh").assertDoesNotExist()
         // opening History loads the selected window's history
-        rule.waitUntil(5_000) { paths.any { it.startsWith("/api/history?window=24h") } }
+        rule.waitUntil(5_000) { calls.drop(before).any { it.path.startsWith("/api/history?window=24h") } }
+        // Checked apart from the wait, so a refused request is named instead of timing out.
+        assertEquals(emptyList<Call>(), refused)
         rule.onNodeWithText("Settings").performClick()
         waitForText("Update frequency")
         rule.onNodeWithText("15m").assertDoesNotExist()
